Sending an SMS code and registering with it both finish their request the same way: the same source value, a timestamp, a sign over everything so far, then JSON. Those steps are written out twice in the registration repository, and each copy explains only part of the rules. A change to the common entries or to the signing order can therefore reach one call and miss the other. We want these steps defined once and used by both calls, with the rules stated beside them. The entries sent, the signing order and the public methods must stay as they are.

Both methods build a string map and then run the same tail. They set "source" to "2", set "random" to the current time in milliseconds, compute "sign" with SignUtil.createSign(map), serialize the map with Gson and pass the string to RetrofitManager.getJsonRequestBody. Only the fields put in before that tail belong to the individual call. The two copies agree today, but nothing in the code keeps them in agreement.

The order inside that tail matters. createSign receives the map as it stands at that moment, so an entry put in afterwards would be sent but not be covered by the sign. The comment about this stands only in the registerWithSMS copy, while the comment explaining why "random" makes identical requests sign differently stands only in the sendPhoneCode copy. Someone editing one method sees half of the rules, and someone adding a new common entry has to find both places and put it before the sign in each.

I will move the tail into one private function, signedJsonBody, which takes the filled map and returns the RequestBody. Each method keeps the lines that put in its own fields and then makes a single call. Both comments move into the function, next to the statements they describe. The file header currently says that each method does all of this itself, so it has to be reworded as well.

I considered having the function accept key and value pairs and create the map itself, which would shorten the callers a little more. That would mean rewriting every field line in both methods for no gain in safety. It could also change the map's initial capacity, and with it the iteration order that Gson follows when it writes the JSON. Field order in a JSON object should not matter to a server, but passing in the map that the methods already create leaves the question closed. The cost is that the function modifies its argument. That is acceptable here because the map is local to the calling method, which does not use it again after building the body. The KDoc says that entries are added to the map and that it must already hold every field of the call.

Take sendPhoneCode with phone "13800000000" at a moment when the clock reads 1700000000000. Under the present lines, createSign sees mobile "13800000000", type "1", source "2" and random "1700000000000", and the JSON then carries those four entries plus sign. Under the new lines the method puts in mobile and type, and signedJsonBody adds source and random before calling createSign. The sign is therefore computed over the same four entries, and the same five entries are serialized.

For registerWithSMS with validCode "1234", the map already holds "code" as "1234" and the "password" entry when the tail starts. After the change, signedJsonBody receives the map at that same point, so both entries are still under the sign, and source, random and sign follow in the same sequence. The clock is still read once per request, immediately before signing, so two identical requests made at different milliseconds still carry different "random" values.

The function is private, so the class gains nothing that callers could depend on. RegisterViewModel takes a RegisterRepository, and TestRegisterRepository extends it and overrides sendPhoneCode and registerWithSMS. Neither signature changes, so both keep compiling as they do now. The parameter type is MutableMap<String, String>, which accepts the HashMap created in sendPhoneCode as well as the map in registerWithSMS.

A test should pin down the content of the body for each call. It would parse the JSON and check that the keys are exactly the call's own fields plus source, random and sign, and that source is "2". It should then take sign out, run createSign over the remaining entries and compare the result, which would catch an entry added after signing. That comparison assumes createSign gives the same result for the same entries, which is probably so but has to be checked first. Reading the body back probably means writing it to a buffer, since both calls go straight to RetrofitManager.requestApiService.

@@ -1,9 +1,8 @@
 /*
  * Builds signed JSON request bodies for two registration calls: sending an SMS code and
- * registering with it. Each method fills a string map, adds a timestamp "random" and then a "sign"
- * computed by SignUtil over the entries so far, serializes the map with Gson and wraps it as a
- * JSON RequestBody. It then hands the API call and the businessError callback to the inherited
- * request helper.
+ * registering with it. Each method fills a string map with its own fields; signedJsonBody adds the
+ * entries common to both calls, signs the map and wraps it as a JSON RequestBody. The method then
+ * hands the API call and the businessError callback to the inherited request helper.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.register
 
@@ -24,16 +23,7 @@
         val map = HashMap<String, String>()
         map["mobile"] = phone
         map["type"] = "1"
-        map["source"] = "2"
-        // The current time in milliseconds differs between calls, so two identical requests still
-        // get different signatures.
-        map["random"] = System.currentTimeMillis().toString()
-        // 生成签名
-        map["sign"] = SignUtil.createSign(map)
-
-        //转json
-        val requstStr: String = Gson().toJson(map)
-        val body: RequestBody = RetrofitManager.getJsonRequestBody(requstStr)
+        val body: RequestBody = signedJsonBody(map)
         return request({ RetrofitManager.requestApiService.sendPhoneVerityCode2(body) }, businessError)
     }
 
@@ -55,18 +45,27 @@
         map["code"] = validCode //手机验证码
 
         map["password"] = password // 密码
+        val body: RequestBody = signedJsonBody(map)
+
+        // The businessError default is a no-op.
+        return request({ RetrofitManager.requestApiService.registerWithSMS(body) }, businessError)
+    }
+
+    /**
+     * Adds the entries common to both calls to [map], signs it and wraps it as a JSON body.
+     * [map] must already hold every field of the call, because the sign covers only the entries
+     * present when it is computed.
+     */
+    private fun signedJsonBody(map: MutableMap<String, String>): RequestBody {
         map["source"] = "2"
-        map["random"] = System.currentTimeMillis()
-            .toString()
+        // The current time in milliseconds differs between calls, so two identical requests still
+        // get different signatures.
+        map["random"] = System.currentTimeMillis().toString()
+        // 生成签名
         // The sign is set last, so it covers every other entry but not itself.
         map["sign"] = SignUtil.createSign(map)
 
         //转json
-        val requstStr: String = Gson().toJson(map)
-        val body: RequestBody = RetrofitManager.getJsonRequestBody(requstStr)
-
-
-        // The businessError default is a no-op.
-        return request({ RetrofitManager.requestApiService.registerWithSMS(body) }, businessError)
+        return RetrofitManager.getJsonRequestBody(Gson().toJson(map))
     }
 }
